Signing out closes any route that is drawn over the screens, but the other navigation callbacks do not. If a route is open when a callback opens a setup screen, route creation or route search, or goes back from one of the screens, only the screen underneath changes. The user keeps looking at the old route, and the tap seems to have done nothing. After any of these actions the user should see the screen that was asked for, with no route left over it. With no route open, nothing should change. The callbacks keep their signatures.

The app has two layers of navigation. The base layer is activity.currentScreen, which is Compose state, so assigning it redraws the shown screen. The second layer is activity.navController, whose routes are drawn over those screens, with PLACEHOLDER_ROUTE as the entry that means nothing is covering them. A user sees a screen only when both layers agree: currentScreen has the right value, and the stack is back at the placeholder.

Only logoutAction takes care of both layers today. It hands LogoutAndNavigateBack a lambda that calls popBackStack(PLACEHOLDER_ROUTE, false), and its comment says that this closes any route drawn over the screens. The setup navigation actions, such as privateDriverSetupNavigationAction, contain a single assignment to currentScreen and nothing else. The comment above them even says that the assignment is enough to switch screens, which holds only while no route is open.

Take a stack that holds PLACEHOLDER_ROUTE and a route map above it, and suppose the callback from privateDriverSetupNavigationAction runs. Under the present lines, currentScreen becomes Screen.PrivateDriverSetup, but the stack still has two entries, so the map keeps covering the setup screen. With the new behaviour the same assignment happens, and then the stack is popped to PLACEHOLDER_ROUTE. One entry remains, and the setup screen is what the user sees.

The likely way into this state is a quick second tap: the user picks a route, the map starts to open, and a tap on a button of the screen beneath still lands. I infer that from the two layers and have not confirmed it on a device. The mismatch in the code does not depend on it, because nothing in these callbacks ties the two layers together.

The pop that sign-out uses is already the right operation, so I want to reuse it. I move it into a private function, closeOpenRoutes, and let logoutAction call that function as well. This keeps the choice of PLACEHOLDER_ROUTE and the non-inclusive flag in one place. I leave its return type inferred, so the lambda given to LogoutAndNavigateBack ends in an expression of the same type as before.

The order of the two steps matters, and it is not the same for every action. For the setup screens and the back actions, I change the screen first and pop afterwards, which is also the order in which sign-out works. The new screen is then already in place when the route above it disappears. This order is also safer for the handler classes behind the back actions. If one of them pops a route itself, the later pop to the placeholder finds less to do or nothing at all, whereas popping first could let the handler remove the placeholder.

For createRouteNavigationAction and routeSearchNavigationAction, I reverse the order and close the routes before the handler runs. CreateRouteHandler and OpenRouteSearchCallback probably only assign currentScreen, but that still has to be checked. If either of them opened something through navController, a pop after it would close the very thing the user asked for. Closing first is correct in both cases, so the code does not have to depend on the answer.

That gives two small private helpers, navigateAndCloseRoutes and closeRoutesAndOpen, whose names state the order. Each takes the activity and a () -> Unit, so it accepts both a trailing lambda with an assignment and an existing handler object such as NavigateHomeCallback(activity). I considered one helper with a flag for the order, but a bare true or false at a call site would hide the one thing a reader has to know. Repeating the pop in every lambda would be worse still, since the next action someone adds would easily miss it, as these have.

Another option is to observe currentScreen and pop whenever it changes. I reject it because the rule would then also apply to changes made by code that has nothing to do with these callbacks, such as the user-data load. It would also miss the case where currentScreen is assigned the value it already has while a route covers it. Keeping the rule in the callbacks ties it to something the user actually did.

With no route open, the behaviour stays the same. Suppose the stack holds only PLACEHOLDER_ROUTE and routeSearchBackAction runs. Today BackFromRouteSearchCallback does its work and that is all. Afterwards the same handler runs, and then popBackStack is called with a destination that is already on top. Because the second argument is false, the placeholder itself stays, the call returns false, and the helper ignores that result.

The pop must happen when the callback is invoked and not when it is built. The action functions run while the content is being composed, and closing routes at that point would shut a map merely because something was redrawn. Both helpers therefore return a lambda, and they read activity.navController inside it, just as sign-out does. Handler objects that are built eagerly today, such as CreateRouteHandler(activity), are still built eagerly. In routeSearchNavigationAction, the assignment to previousScreenBeforeRouteSearchForDriver still comes just before OpenRouteSearchCallback is called, so back from the search still has its target.

I leave the profile-saving callbacks and the ones that open a route map out of this. Opening a map is the case where a route is meant to cover the screen, so closing routes around it would defeat its purpose. The saving callbacks probably change screens only after their write completes, which is inside their own classes, and a pop at the moment of the tap could come too early. One consequence for the two openers deserves a check: if CreateRouteHandler refuses to open route creation, an open route will already have been closed. I accept that, because the user had asked to leave it.

A test should put a route above PLACEHOLDER_ROUTE, invoke each affected callback, and assert that the placeholder is the current entry and that currentScreen has the expected value, for example Screen.DriverTypeSelection after publicDriverRoleBackAction. A second group should start with only the placeholder on the stack and assert that it is still there afterwards. A third should build the callbacks without invoking them and assert that an open route stays open. For the route search it is also worth asserting that previousScreenBeforeRouteSearchForDriver is Screen.PublicTransportDriverSetup after the call. The comments that describe a plain assignment as sufficient also need correcting, since they would otherwise invite the next action to skip the pop.

@@ -1,9 +1,11 @@
 /*
  * Builds the callbacks that MainActivityContent hands to its screens; each takes the activity and
- * returns a lambda or a handler object. The simple steps assign activity.currentScreen directly,
- * which redraws the shown screen because that property is Compose state. Saves, sign-out, route
- * search and route maps go through handler classes. The two suspend functions run a location
- * permission request and the user-data load, so they must be called from a coroutine.
+ * returns a lambda or a handler object. The simple steps assign activity.currentScreen, which
+ * redraws the shown screen because that property is Compose state. A route opened on
+ * activity.navController is drawn over that screen, so the actions that open a screen or go back
+ * also pop the routes to PLACEHOLDER_ROUTE, through the helpers at the end of the file. Saves,
+ * sign-out, route search and route maps go through handler classes. The two suspend functions run
+ * a location permission request and the user-data load, so they must be called from a coroutine.
  */
 package el.colector
 
@@ -32,25 +34,27 @@
 
 /** Signs out through AuthViewModel, then closes any route drawn over the screens. */
 internal fun logoutAction(activity: MainActivity): () -> Unit =
-    LogoutAndNavigateBack(activity.authViewModel) { activity.navController.popBackStack(PLACEHOLDER_ROUTE, false) }
+    LogoutAndNavigateBack(activity.authViewModel) { closeOpenRoutes(activity) }
 
 /**
- * Assigning currentScreen is enough to switch screens, because MainActivity backs it with
- * mutableStateOf; no data is saved here.
+ * Assigning currentScreen switches the screen, because MainActivity backs it with mutableStateOf,
+ * but an open route would still cover it, so the routes are closed as well; no data is saved here.
  */
 internal fun privateDriverSetupNavigationAction(activity: MainActivity): () -> Unit =
-    { activity.currentScreen = Screen.PrivateDriverSetup }
+    navigateAndCloseRoutes(activity) { activity.currentScreen = Screen.PrivateDriverSetup }
 
 internal fun publicTransportDriverSetupNavigationAction(activity: MainActivity): () -> Unit =
-    { activity.currentScreen = Screen.PublicTransportDriverSetup }
+    navigateAndCloseRoutes(activity) { activity.currentScreen = Screen.PublicTransportDriverSetup }
 
 internal fun publicTransportMasterSetupNavigationAction(activity: MainActivity): () -> Unit =
-    { activity.currentScreen = Screen.PublicTransportMasterSetup }
+    navigateAndCloseRoutes(activity) { activity.currentScreen = Screen.PublicTransportMasterSetup }
 
-internal fun createRouteNavigationAction(activity: MainActivity): () -> Unit = CreateRouteHandler(activity)
+/** Closes any open route, then leaves the opening of route creation to CreateRouteHandler. */
+internal fun createRouteNavigationAction(activity: MainActivity): () -> Unit =
+    closeRoutesAndOpen(activity, CreateRouteHandler(activity))
 
 internal fun locationSetupNavigationAction(activity: MainActivity): () -> Unit =
-    { activity.currentScreen = Screen.InitialLocationSetup }
+    navigateAndCloseRoutes(activity) { activity.currentScreen = Screen.InitialLocationSetup }
 
 internal fun roleSelectedAction(activity: MainActivity): (String) -> Unit = SelectedRoleHandler(activity)
 
@@ -68,11 +72,11 @@
 }
 
 /**
- * Going back from the public sub-role choice returns to driver type selection and leaves any saved
- * fields untouched.
+ * Going back from the public sub-role choice returns to driver type selection, closes any open
+ * route and leaves any saved fields untouched.
  */
 internal fun publicDriverRoleBackAction(activity: MainActivity): () -> Unit =
-    { activity.currentScreen = Screen.DriverTypeSelection }
+    navigateAndCloseRoutes(activity) { activity.currentScreen = Screen.DriverTypeSelection }
 
 internal fun masterSetupCompleteAction(activity: MainActivity): (Map<String, Any>, String) -> Unit =
     MasterSetupCallback(activity)
@@ -80,8 +84,11 @@
 internal fun publicDriverSetupCompleteAction(activity: MainActivity): (Map<String, Any>) -> Unit =
     DriverSetupCallback(activity)
 
-/** Opens route search from the driver setup, which back from the search then returns to. */
-internal fun routeSearchNavigationAction(activity: MainActivity): () -> Unit = {
+/**
+ * Opens route search from the driver setup, which back from the search then returns to. Any open
+ * route is closed first, so that it does not cover the search.
+ */
+internal fun routeSearchNavigationAction(activity: MainActivity): () -> Unit = closeRoutesAndOpen(activity) {
     activity.previousScreenBeforeRouteSearchForDriver = Screen.PublicTransportDriverSetup
     OpenRouteSearchCallback(activity)()
 }
@@ -90,9 +97,10 @@
 
 /**
  * Route creation, the profile and the reports all go back Home through the same
- * NavigateHomeCallback.
+ * NavigateHomeCallback, and each closes any route that would cover Home.
  */
-internal fun createRouteBackAction(activity: MainActivity): () -> Unit = NavigateHomeCallback(activity)
+internal fun createRouteBackAction(activity: MainActivity): () -> Unit =
+    navigateAndCloseRoutes(activity, NavigateHomeCallback(activity))
 
 /**
  * Drivers and passengers pick routes through different handlers, and both receive the route id as
@@ -107,9 +115,11 @@
  * search, routeSearchNavigationAction records the driver setup screen in
  * previousScreenBeforeRouteSearchForDriver.
  */
-internal fun routeSearchBackAction(activity: MainActivity): () -> Unit = BackFromRouteSearchCallback(activity)
+internal fun routeSearchBackAction(activity: MainActivity): () -> Unit =
+    navigateAndCloseRoutes(activity, BackFromRouteSearchCallback(activity))
 
-internal fun profileBackAction(activity: MainActivity): () -> Unit = NavigateHomeCallback(activity)
+internal fun profileBackAction(activity: MainActivity): () -> Unit =
+    navigateAndCloseRoutes(activity, NavigateHomeCallback(activity))
 
 /**
  * Signing out from the profile reuses logoutAction, so it also pops the routes back to
@@ -121,6 +131,33 @@
  * Information's back action uses the fallback variant of the home navigation, unlike the other
  * back actions, which use NavigateHomeCallback.
  */
-internal fun informationBackAction(activity: MainActivity): () -> Unit = NavigateHomeFallbackCallback(activity)
+internal fun informationBackAction(activity: MainActivity): () -> Unit =
+    navigateAndCloseRoutes(activity, NavigateHomeFallbackCallback(activity))
 
-internal fun reportsDismissAction(activity: MainActivity): () -> Unit = NavigateHomeCallback(activity)
+internal fun reportsDismissAction(activity: MainActivity): () -> Unit =
+    navigateAndCloseRoutes(activity, NavigateHomeCallback(activity))
+
+/**
+ * Pops every route above PLACEHOLDER_ROUTE, which itself stays on the stack; with no route open
+ * this changes nothing.
+ */
+private fun closeOpenRoutes(activity: MainActivity) =
+    activity.navController.popBackStack(PLACEHOLDER_ROUTE, false)
+
+/**
+ * Runs navigate, then closes the open routes, so the new screen is already in place when the route
+ * above it goes away. The routes are closed when the callback is invoked, not when it is built.
+ */
+private fun navigateAndCloseRoutes(activity: MainActivity, navigate: () -> Unit): () -> Unit = {
+    navigate()
+    closeOpenRoutes(activity)
+}
+
+/**
+ * The reverse order, for handlers that open something: closing the routes afterwards could close
+ * what the handler has just opened.
+ */
+private fun closeRoutesAndOpen(activity: MainActivity, openScreen: () -> Unit): () -> Unit = {
+    closeOpenRoutes(activity)
+    openScreen()
+}
